The drivers loader only works if the detail table hands back its lines already grouped by driver and in line order. If the lines of one driver are not next to each other, that driver is stored several times, each copy holding only part of its text. Lines are also joined in whatever order they arrive. A line with no text adds the word "null". A driver whose text is empty is kept or dropped depending on whether it is the last group.

Loading should give one record per driver, with its text in ascending line-number order, however the detail lines arrive. Structure lookups depend on that result.

Today `load` makes a single pass over `driverDHome.iterator()` and treats every change of `dd.driverid` as the end of a group. It keeps one pending `DriverData d`, a `text` accumulator and the `version` taken from the first line it saw. When the driverid changes, it calls `create` for the pending driver, looks up the next one with `findByPrimaryKey` and starts a fresh accumulator. After the loop, it creates the last pending group if the text is non-empty. The comment above the loop says outright that the lines are walked "in driverid order". That is an assumption about the detail home, not something this method enforces.

The assumption has real consequences. Suppose the detail home returns the lines of driver 7 with linenum 2 "cd", then driver 7 linenum 1 "ab", then driver 9 linenum 1 "x", then driver 7 linenum 3 "ef". The current loop builds "cdab" for driver 7, taking its version from the linenum-2 line, and creates it when driver 9 appears. It then creates "x" for driver 9. Finally it opens driver 7 a second time and creates a second record for it with text "ef". The result is two `DriversData` records that share recordid 7 and hold different partial texts. `findDriversForStructure` does a plain linear scan, so it would return both. The planning side iterates that list per structure, so a duplicated, fragmented driver goes straight to its consumer.

Within a group the text is also joined in arrival order, never by `linenum`, so "cd" comes before "ab" even when both lines belong together. The file contains a `SortDriverDByDriveridDescLinenum` callback, but `load` never uses it. Its comment says linenum 3 would sort before 2, which would reverse the text if anyone applied it. Detail lines are numbered to be read upward, so I want ascending line order.

Two smaller inconsistencies sit in the same loop. The text is built with `new StringBuffer(String.valueOf(text)).append(dd.text)`, so a detail line whose `text` is null contributes the four characters "null". The emptiness check also only guards the final group. A middle group whose lines carry no text is created with an empty string, while the same group in last position is silently dropped. Whether a driver appears should not depend on where it falls in the table.

I do not want to solve this by hoping the detail home sorts its rows. I also do not want to reuse the existing descending callback, which works through the `SortCallback` mechanism of the home and orders lines the wrong way for joining. The load itself should be order-independent. My approach is two steps. First, gather every detail line into a `TreeMap` keyed by driverid, with a list of lines per key. Then sort each list by ascending linenum with a small `Comparator` of its own. The `TreeMap` gives ascending driverid order for the groups. That is the order in which records are created today when the detail table is well ordered, so the order of the home's contents stays the same for well-behaved data. `Collections.sort` is stable, so two lines with an equal linenum keep the order in which the detail home returned them, and no line is lost.

I leave the existing `SortDriverDByDriveridDescLinenum` and `SortDriverByRecordidStructid` classes alone. Nothing in this method relies on them, and they are package-visible types that other code may refer to. The new comparator is a separate static nested class implementing `java.util.Comparator<DriverDData>` and comparing `linenum` through `Integer.compareTo`, in the style of the existing callbacks.

The loading loop then becomes a walk over the map entries. For each driverid it calls `driverHome.findByPrimaryKey` with the `Integer` key, the same kind of argument as today. If no driver row exists, the group is skipped, which preserves the documented rule that detail lines without a driver row are ignored. Otherwise the text is joined from the sorted lines and the version is taken from the first line of the sorted list, which is the line with the lowest linenum. If the joined text is empty, the driver is not created. One rule now covers both "no detail lines" and "detail lines without text", in every position. Only then is `create` called, with the same driver fields in the same order as before.

Joining is pulled into a small `joinText` helper, and grouping into `groupDetailLines`. That keeps `load` readable and lets the joining rule be stated once. The helper appends with no separator, so "ab" and "cd" still become "abcd" as the old comment promised. A line whose text is null now simply contributes nothing. I keep `StringBuffer` because the file already uses it for this purpose.

With the new lines, the example above gives exactly two records. Driver 7 gets text "abcdef" with its version from the linenum-1 line, and driver 9 gets "x". A well-ordered table, for example driver 3 lines 1 "a" and 2 "b", then driver 4 line 1 "c", gives "ab" for 3 and "c" for 4, both then and now, with the same versions. Correct input is therefore unaffected. Previously a driver whose only line had null text produced a record with text "null", whether it was the last group or an earlier one. Now both are dropped consistently, because their joined text is empty.

The setup at the top of `load` stays as it is. That covers the lazy class resolution, the "D" suffix for the detail table, and the early return through `loadFailed` after both homes have been fetched. `loadFailed` still dereferences both homes, so the ordering comment there remains true. `findDriversForStructure` needs no code change, but its comment gains a sentence: after a load, each driver appears at most once in its result. The class comment also states the new guarantee. The imports grow by `Collections`, `Comparator`, `Map` and `TreeMap`, all from `java.util`.

Callers notice three things, all intended. A driver whose detail lines arrive scattered yields one record instead of several. Its text follows ascending linenum, and its version is that of its lowest-numbered line. Null-text lines no longer insert "null", and an all-empty group is never created. The constructor, `create`, `findDriversForStructure` and the public signatures are untouched, so the preload of the "DRIVER" table and the planning-side lookup compile and behave as before on ordered data.

Memory is the one cost. All detail lines are now held in lists before any record is built, whereas before only one group's text was pending. The lines are already held by `driverDHome` itself, so this only adds per-group list references, which is acceptable for a table loaded once.

A test should feed a detail home with interleaved driverids and shuffled linenums and check four things. There must be exactly one record per driver. The text must be joined in ascending linenum order. The version must come from the lowest linenum. Records must be created in ascending driverid order. Further cases should cover a detail group without a driver row, which is skipped; a driver whose only line has null text, which is not created whether it is first or last; and two lines with the same linenum, whose texts appear in the order the detail home returned them.

@@ -7,12 +7,17 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Holds no rows read directly. load merges a driver table with its detail table (same name plus
- * "D") into DriversData records.
+ * "D") into DriversData records, one per driver that has detail text, whatever order the detail
+ * lines are read in.
  */
 public class DriversHome extends Home {
 
@@ -38,7 +43,8 @@
      */
     public synchronized List findDriversForStructure(int structid) {
         // Linear scan over every loaded record. Returns a new list, which is empty when nothing
-        // matches. Synchronized so the scan does not overlap a create.
+        // matches. Synchronized so the scan does not overlap a create. After a load each driver
+        // appears at most once.
         ArrayList<DriversData> al = new ArrayList<DriversData>();
         Iterator iter = iterator();
         while (iter.hasNext()) {
@@ -101,42 +107,74 @@
         if (loadFailed()) {
             return;
         }
-        DriverData d = null;
-        String text = null;
-        String version = null;
-        // The detail lines are walked in driverid order, and each change of driverid looks up the
-        // driver row of that id. A driver without detail lines is not created, and detail lines
-        // without a driver row are skipped.
+        // The detail lines are gathered per driverid first, so the result does not depend on the
+        // order in which the detail home returns them. Groups are handled in ascending driverid
+        // order and the lines of each group in ascending linenum order.
+        Map<Integer, List<DriverDData>> groups = groupDetailLines();
+        Iterator<Map.Entry<Integer, List<DriverDData>>> giter = groups.entrySet().iterator();
+        while (giter.hasNext()) {
+            Map.Entry<Integer, List<DriverDData>> entry = giter.next();
+            // Detail lines without a driver row are skipped.
+            DriverData d = (DriverData) driverHome.findByPrimaryKey(entry.getKey());
+            if (d == null) {
+                continue;
+            }
+            List<DriverDData> lines = entry.getValue();
+            String text = joinText(lines);
+            // A driver whose lines carry no text is not created, just like a driver without
+            // detail lines.
+            if (text.length() == 0) {
+                continue;
+            }
+            // Version comes from the line with the lowest linenum.
+            String version = lines.get(0).version;
+            create(d.recordid, d.name, d.status, d.drvtype, d.dim, d.member, d.structid, d.descrip, version, text);
+        }
+    }
+
+    /**
+     * Collect the detail lines by driverid. The map iterates in ascending driverid order and each
+     * list is sorted by ascending linenum; lines with the same linenum keep the order in which the
+     * detail home returned them.
+     * @return detail lines per driverid
+     */
+    private Map<Integer, List<DriverDData>> groupDetailLines() {
+        Map<Integer, List<DriverDData>> groups = new TreeMap<Integer, List<DriverDData>>();
         Iterator<DriverDData> dditer = driverDHome.iterator();
         while (dditer.hasNext()) {
             DriverDData dd = dditer.next();
-            // The first detail line opens the first driver, or the first after lines without a
-            // driver row. Version always comes from the first line of each group.
-            if (d == null) {
-                d = (DriverData) driverHome.findByPrimaryKey(new Integer(dd.driverid));
-                text = "";
-                version = dd.version;
-            } else {
-                // A new driverid closes the current driver, which is stored before the next one
-                // starts.
-                if (d.recordid != dd.driverid) {
-                    // end record, create new one
-                    create(d.recordid, d.name, d.status, d.drvtype, d.dim, d.member, d.structid, d.descrip, version, text);
-                    // reset information
-                    d = (DriverData) driverHome.findByPrimaryKey(new Integer(dd.driverid));
-                    text = "";
-                    version = dd.version;
-                }
-            }
-            // Lines are joined with no separator, so "ab" and "cd" become "abcd".
-            text = new StringBuffer(String.valueOf(text)).append(dd.text).toString();
-        }
-        // The last group is still pending after the loop. With no detail rows, text stays null and
-        // nothing is created.
-        if ((d != null) && (text != null) && (text.length() > 0)) {
-            // Create last one
-            create(d.recordid, d.name, d.status, d.drvtype, d.dim, d.member, d.structid, d.descrip, version, text);
-        }
+            Integer key = new Integer(dd.driverid);
+            List<DriverDData> lines = groups.get(key);
+            if (lines == null) {
+                lines = new ArrayList<DriverDData>();
+                groups.put(key, lines);
+            }
+            lines.add(dd);
+        }
+        Comparator<DriverDData> byLinenum = new SortDriverDByLinenum();
+        Iterator<List<DriverDData>> liter = groups.values().iterator();
+        while (liter.hasNext()) {
+            Collections.sort(liter.next(), byLinenum);
+        }
+        return groups;
+    }
+
+    /**
+     * Join the text of the detail lines with no separator, so "ab" and "cd" become "abcd". Lines
+     * without text add nothing.
+     * @param lines detail lines of one driver, already in linenum order
+     * @return joined text, empty when no line carries text
+     */
+    static String joinText(List<DriverDData> lines) {
+        StringBuffer sb = new StringBuffer();
+        Iterator<DriverDData> iter = lines.iterator();
+        while (iter.hasNext()) {
+            DriverDData dd = iter.next();
+            if (dd.text != null) {
+                sb.append(dd.text);
+            }
+        }
+        return sb.toString();
     }
 
     /* (non-Javadoc)
@@ -201,4 +239,15 @@
             return key2.compareTo(key1);
         }
     }
+
+    /**
+     * Orders the detail lines of one driver by linenum ascending, as load joins them.
+     */
+    static class SortDriverDByLinenum implements Comparator<DriverDData> {
+        public int compare(DriverDData d1, DriverDData d2) {
+            Comparable key1 = new Integer(d1.linenum);
+            Comparable key2 = new Integer(d2.linenum);
+            return key1.compareTo(key2);
+        }
+    }
 }
